The response parsing in the converter-based request base class is one long try block. It looks up the charset override, falls back to the response's Content-Type, decodes the bytes, runs the converter and wraps failures, and it routes every outcome through a mutable local. The charset rules sit only in comments in the middle of that block. A subclass that wants a different charset choice, or the decoded text, has to copy the whole method. Split charset choice and body decoding into named, overridable steps. Results, errors and charset precedence must stay exactly as they are.

Today `parseNetworkResponse` does four things in one block. It reads `KEY_OF_RESPONSE_CHARSET` from the request's own `headers` map. When that is null it asks `HttpHeaderParser.parseCharset` for the charset from the response headers. It builds a `String` from `response.data` in that charset, and it hands the text to `converter.convertToObject` with `responseType`. The result goes into a `Response<T> parsedResponse` local, and both the success and the `catch` branch assign to it before a single return at the end. The method is not wrong. It is hard to read, though, and the charset precedence, which is the one rule a caller can steer, is described only by inline comments between statements.

The bigger cost falls on subclasses. `FormBodyRequest` and `JsonBodyRequest` both extend this class, and any future need to choose the charset differently or to look at the decoded text before conversion means overriding `parseNetworkResponse` as a whole. That would copy the header lookup, the fallback, the decoding and the error wrapping. I want each step to be a small method with one job, so an override touches only the step it changes.

I will pull the charset choice into a protected `resolveCharset(NetworkResponse)` that sits directly after `getHeaders`. Both read the same `headers` map, and the existing comment about that shared map fits naturally as the method's Javadoc. I will pull decoding into a protected `decodeBody(NetworkResponse)` that calls `resolveCharset` and returns the text. `parseNetworkResponse` then keeps only conversion and error wrapping, and it returns straight from the `try` and the `catch`, so the `parsedResponse` local goes away.

I could instead make the helpers private and only tidy the method. That shrinks the block but keeps the all-or-nothing override, which is the real awkwardness, so protected is the better choice. I also considered a protected field holding the resolved charset. A field would carry state between responses for no benefit, and a method computes the value from the response in hand. Passing the charset as a parameter to `decodeBody` would make callers resolve it themselves, which brings back the duplication I am trying to remove.

`decodeBody` has to declare `UnsupportedEncodingException`, because that is what `new String(byte[], String)` throws for an unknown charset name. That needs a new import of `java.io.UnsupportedEncodingException`, placed ahead of the other `java.` imports. Declaring `Exception` would be looser than the code needs and would hide which failure the method can actually produce.

Behaviour must not move. Everything that could throw before still runs inside the same `try`: the map lookup, `parseCharset`, the `String` construction, the converter call and `parseCacheHeaders`. The `catch (Exception e)` still turns any of those into `Response.error(new ParseError(e))`. An unknown charset, a converter failure, or a subclass that set `headers` to a map that throws on `get` all still end up as a `ParseError` handed to the error listener, never as an exception escaping to Volley's network thread. The success value still pairs the converted object with `HttpHeaderParser.parseCacheHeaders(response)`. The constructor, `getHeaders` and `deliverResponse` stay as they are.

Two examples show precedence is preserved. Take a request whose header map holds `teldalio-response-charset` mapped to `UTF-8`, with a response whose Content-Type is `application/json; charset=ISO-8859-1`. Now the lookup yields `UTF-8`, the fallback is skipped, and the body is decoded as UTF-8. After the split, `resolveCharset` returns `UTF-8` on the same condition and `decodeBody` uses it, with the same result. With no override entry, the current code gets null from the map and takes `ISO-8859-1` from the Content-Type, and `resolveCharset` does the same. If the override is a bogus name such as `foo`, both versions throw `UnsupportedEncodingException` while building the string and return a `ParseError` that wraps it.

Nothing outside the class has to change. The constructor signature and the protected fields are untouched, so both subclasses compile and behave as before. The two new methods are additions that nothing overrides yet. Their names probably do not clash with anything in the subclasses, but that is worth a quick check before settling on them. The Javadoc on the `headers` field still says the charset lookup never sees null, and that stays true because `resolveCharset` reads the same field.

A test should pin down the precedence directly through `resolveCharset`. An override in the request headers wins over the response Content-Type. A missing override falls back to the Content-Type, and with neither, the result is Volley's default. A second test should feed `parseNetworkResponse` an unknown charset override and check that it returns an error response carrying a `ParseError`. A third should return a successful response when the converter succeeds. Together these confirm that splitting the method kept both the decoding rules and the error path exactly as they are now.

@@ -12,6 +12,7 @@
 
 import io.teldalio.common.http.Converter;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
@@ -61,23 +62,34 @@
         return headers;
     }
 
+    /**
+     * Picks the charset used to decode a response. The override is read from the request's own
+     * header map, so a caller can force a decoding charset; the same map is what getHeaders
+     * returns. With no override, the charset comes from the response Content-Type, and Volley
+     * falls back to its default when none is given.
+     */
+    protected String resolveCharset(NetworkResponse response) {
+        String charset = headers.get(KEY_OF_RESPONSE_CHARSET);
+        if (charset == null) {
+            charset = HttpHeaderParser.parseCharset(response.headers);
+        }
+        return charset;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> parsedResponse;
         try {
-            // The charset override is read from the request's own header map, so a caller can
-            // force a decoding charset; the same map is what getHeaders returns.
-            String charset = headers.get(KEY_OF_RESPONSE_CHARSET);
-            if (charset == null) {
-                // With no override, the charset comes from the response Content-Type, and Volley
-                // falls back to its default when none is given.
-                charset = HttpHeaderParser.parseCharset(response.headers);
-            }
-            String json = new String(response.data, charset);
-            parsedResponse = Response.success(converter.<T>convertToObject(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
+            T result = converter.<T>convertToObject(decodeBody(response), responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            parsedResponse = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return parsedResponse;
+    }
+
+    /**
+     * Decodes the raw response bytes into text using the charset chosen by resolveCharset.
+     */
+    protected String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, resolveCharset(response));
     }
 }
